On the edit profile screen, typing a new bio and then going back, either with the 返回 text or the device back key, closes the screen at once and the text is lost without a word. Going back is an easy slip, and a bio can take some thought to write. When the bio differs from what was last saved, going back should first ask the user whether to save it, leave without saving, or keep editing. If nothing in the bio has changed, going back should stay immediate, and the save button should behave as it does today.

There are two ways to back out of this screen, and both are wired straight to the caller. BackHandler runs onBack() as soon as the device back key is pressed, and the ‹ 返回 text has clickable(onClick = onBack). Neither looks at the bio field first. The bio lives in local state and only goes out through Api.updateProfile in the save tap, so whatever has been typed since the screen opened is dropped when the caller leaves.

The avatar is in a different position, and that shapes the scope. The description at the top of the file says a chosen image is uploaded at once and written back to both local state and Session. By the time a new avatar is on display it has already been handed over, so leaving without Save does not throw it away. The bio is the only thing on the screen that silent leaving can lose, so only the bio should trigger a question.

To know whether there is something to lose, I need a reference value to compare against. I add savedBio, remembered from the bio state when the screen is first composed, next to the other local state. The test is then plain inequality between bio and savedBio. A flag raised on the first keystroke would be simpler to set, but it would still be raised after the user types a word and deletes it again, and it would ask about a change that no longer exists.

Comparing against Session.user directly is the other candidate. I prefer a local reference, because the field itself works from local state, and if something else refreshes the session while the screen is open, the comparison would start answering a question about that refresh and not about what the user typed. The local value moves only when this screen saves successfully.

The decision goes into one local function, requestLeave, which calls onBack when the two strings are equal and otherwise raises showLeave. Both the back key and the ‹ 返回 text go through it. The comment above BackHandler already promises that device back behaves like the 返回 button, and a shared function keeps that promise true by construction, with no condition copied into two places.

Take a stored bio of "喜欢徒步" that the user extends to "喜欢徒步和摄影" before pressing back. Under the present lines onBack runs immediately and the three added characters are gone. Under the new lines bio and savedBio differ, showLeave becomes true and the dialog appears with the field untouched behind it. If the user deletes those characters first, the strings match again and back calls onBack directly, exactly as it does now.

A question with only discard and cancel would solve the loss, but it makes someone who wants to keep the text dismiss the dialog, find the save button and tap it. Offering save inside the dialog is more useful, and it means the save logic needs a second entry point. That logic currently sits inside the clickable lambda of the save button, where nothing else can reach it. I move it into a local save function and let the button simply call it.

The move has to preserve what the button does today. The check on saving still comes first, and saving is still set before the coroutine launches, so a fast second tap is still rejected. A missing token still sets err to 请先登录 and goes no further. The request still carries the current avatar and bio, the session is still refreshed from the response, onBack still follows only a successful response, and an exception still produces 保存失败，请重试. The returns simply leave save where they used to leave the lambda.

On success there are two small additions before onBack. The bio that was sent is captured in sentBio before the request, and savedBio takes that value afterwards. Using the captured text matters because the field probably stays editable while the request runs, and text typed in the meantime has not been saved. Without this step a back press while the screen is still on its way out could ask about a bio that has just been stored.

The second addition covers a dialog opened while a save is already running. If the user taps 保存 and then back, bio still differs from savedBio, so the question appears. Choosing save there hides the dialog, and save returns early because saving is true, so no second request goes out. If the first request finishes while the dialog is still up, showLeave is cleared and the screen closes as it would have anyway. If the user picks 不保存 mid-request, the screen closes, just as a back press does today.

Failure needs the opposite treatment. When save is chosen in the dialog, the dialog is hidden first and the request starts after that. If it fails, or if there is no token, the user is back on the screen with the bio intact and err set, and the toast tells them why. savedBio is unchanged in that case, so the next back press asks again. I do not want the dialog to close the screen on its own after save, since that would bring back the silent loss this is meant to prevent.

For the dialog itself I use AlertDialog and TextButton from material3, which the file already draws on for its cards and text, so only two imports are needed. It takes dfc like the card functions and uses its colours. onDismissRequest maps to keep editing, so tapping outside or pressing back while the question is open returns to the field. That makes the accidental gesture harmless, and discarding needs a tap on 不保存. Keep editing also gets its own button, because tapping outside a dialog is not something every user thinks of.

Two comments would become false otherwise. The one on EditProfileScreen says onBack is reached from the back text and the back key; it still is, but with an edited bio only after the user has answered. The contract for the caller does not change, since any call to onBack still means the screen has to be left. The description at the top of the file should mention the question as well. I leave a running avatar upload out of this: going back during one is a separate matter, with no typed text at stake.

A Compose test should pin down the paths that differ. With an untouched bio, pressing back calls onBack once and shows no dialog. With an edited bio, both the back key and ‹ 返回 show the dialog and do not call onBack. From there 继续编辑 keeps the typed text, 不保存 calls onBack without a profile request, and 保存 calls it only after a successful response. An edit that is undone by hand belongs in the list, and so does a failed save followed by another back press, which has to ask again.

@@ -4,8 +4,9 @@
  * the system photo picker; the chosen image is uploaded at once and written back to both local
  * state and Session. Save sends the current avatar and bio through Api.updateProfile, refreshes
  * Session.user from the response and then calls onBack. Failures on either path are stored in err,
- * which drives a toast. AvatarCardContent and BioCardContent only render their cards and pass taps
- * and edits up to the screen.
+ * which drives a toast. Going back with an edited bio first asks whether to save it, drop it or
+ * keep editing. AvatarCardContent and BioCardContent only render their cards and pass taps and
+ * edits up to the screen.
  */
 package com.selnenor.app.ui
 
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.selnenor.app.data.fullUrl
@@ -63,7 +66,8 @@
 
 /**
  * onBack is reached from the back text, from the device back key and after a successful save, so
- * the caller has to leave this screen in every one of those cases.
+ * the caller has to leave this screen in every one of those cases. With an unsaved bio, the back
+ * text and the back key only reach it after the user has chosen what to do with the text.
  */
 @Composable
 fun EditProfileScreen(onBack: () -> Unit) {
@@ -78,10 +82,54 @@
     var uploading by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var showConsent by remember { mutableStateOf(false) }
+    var showLeave by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // The bio as it was last saved. It starts as the field's first value and only moves after a
+    // successful save, so comparing it with bio tells whether leaving would lose text.
+    var savedBio by remember { mutableStateOf(bio) }
+
+    // Shared by the save button and the leave dialog.
+    fun save() {
+        // This ignores calls while a save is running. Because saving is set before launch, a fast
+        // second tap is also rejected.
+        if (saving) return
+        val token = Session.token ?: run { err = "请先登录"; return }
+        saving = true
+        scope.launch {
+            try {
+                // The avatar sent is either the freshly uploaded value or the one from
+                // Session.user, together with whatever bio is currently in the field.
+                val sentBio = bio
+                val resp = Api.updateProfile(token, avatar, sentBio)
+                Session.user?.copy(avatar = resp.avatar, bio = resp.bio)?.let { Session.updateUser(it) }
+                savedBio = sentBio
+                // The leave dialog may have been opened while the request was running.
+                showLeave = false
+                // The screen closes only after a successful response. On any exception it stays
+                // open and shows the save-failed message.
+                onBack()
+            } catch (e: Exception) {
+                err = "保存失败，请重试"
+            } finally {
+                // This still runs after onBack, so the button label and colour go back to normal
+                // even if the screen remains visible.
+                saving = false
+            }
+        }
+    }
+
+    // Leaves at once when the bio is unchanged, otherwise asks first. The avatar is not checked,
+    // because it is already uploaded and stored in Session when it is picked.
+    fun requestLeave() {
+        if (bio == savedBio) {
+            onBack()
+        } else {
+            showLeave = true
+        }
+    }
 
     // Device back behaves like the 返回 button.
-    BackHandler { onBack() }
+    BackHandler { requestLeave() }
 
     // System photo picker; no storage permission required.
     val pickLauncher = rememberLauncherForActivityResult(
@@ -156,7 +204,7 @@
             ) {
                 Text(
                     "‹ 返回",
-                    modifier = Modifier.clickable(onClick = onBack),
+                    modifier = Modifier.clickable { requestLeave() },
                     color = dfc.olive,
                     fontSize = 15.sp,
                 )
@@ -205,31 +253,7 @@
                     .padding(horizontal = 14.dp)
                     .clip(RoundedCornerShape(11.dp))
                     .background(if (saving) dfc.olive.copy(alpha = 0.6f) else dfc.olive)
-                    .clickable {
-                        // This ignores taps while a save is running. Because saving is set before
-                        // launch, a fast second tap is also rejected.
-                        if (saving) return@clickable
-                        val token = Session.token ?: run { err = "请先登录"; return@clickable }
-                        saving = true
-                        scope.launch {
-                            try {
-                                // The avatar sent is either the freshly uploaded value or the one
-                                // from Session.user, together with whatever bio is currently in
-                                // the field.
-                                val resp = Api.updateProfile(token, avatar, bio)
-                                Session.user?.copy(avatar = resp.avatar, bio = resp.bio)?.let { Session.updateUser(it) }
-                                // The screen closes only after a successful response. On any
-                                // exception it stays open and shows the save-failed message.
-                                onBack()
-                            } catch (e: Exception) {
-                                err = "保存失败，请重试"
-                            } finally {
-                                // This still runs after onBack, so the button label and colour go
-                                // back to normal even if the screen remains visible.
-                                saving = false
-                            }
-                        }
-                    }
+                    .clickable { save() }
                     .padding(vertical = 14.dp),
                 color = Color.White,
                 fontSize = 15.sp,
@@ -242,6 +266,24 @@
         // The toast is shown while err is not null. Clearing it in onDone means a later error,
         // even one with the same text, sets the state again and shows a new toast.
         err?.let { DFToastHost(it, onDone = { err = null }) }
+
+        // Shown when going back would lose an edited bio.
+        if (showLeave) {
+            // Saving hides the dialog first, so a failure leaves the user on the screen with the
+            // text intact. A successful save closes the screen by itself.
+            UnsavedBioDialog(
+                dfc = dfc,
+                onKeepEditing = { showLeave = false },
+                onDiscard = {
+                    showLeave = false
+                    onBack()
+                },
+                onSave = {
+                    showLeave = false
+                    save()
+                },
+            )
+        }
 
         // Photo consent dialog shown before opening the picker.
         if (showConsent) {
@@ -278,6 +320,38 @@
     }
 }
 
+/** 离开确认：保存、不保存或继续编辑签名。 */
+@Composable
+internal fun UnsavedBioDialog(
+    dfc: DFColors,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    // Tapping outside or pressing back counts as keep editing, so the text is only dropped by an
+    // explicit tap on 不保存.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("保存", color = dfc.olive, fontSize = 14.sp) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("不保存", color = dfc.textSecondary, fontSize = 14.sp) }
+                TextButton(onClick = onKeepEditing) { Text("继续编辑", color = dfc.textPrimary, fontSize = 14.sp) }
+            }
+        },
+        title = {
+            Text("签名尚未保存", color = dfc.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text("现在离开将丢失对个性签名的修改。", color = dfc.textSecondary, fontSize = 14.sp)
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = dfc.card,
+    )
+}
+
 /** 个性签名输入。 */
 @Composable
 internal fun BioCardContent(dfc: DFColors, bio: String, onBioChange: (String) -> Unit) {
